The phrase chips on the appointment review screen work, but the code behind them is hard to follow. Each chip gets its own anonymous click handler nested deep inside the network callback. The selected state is kept on two views and read back through nullable-Boolean ternaries. The toggle walks every chip just to change the one that was tapped. The phrase text is also looked up from the JSON several times per tap. I want the chip logic in plain, flat code so the next change to chip behaviour is easy and safe. What users see must not change.

The chip code has three parts. Inside the `onSuccess` of the common-text request, every inflated `FrameLayout` gets a new anonymous `View.OnClickListener`. That listener is nested five levels deep, inside the callback, the try block and the for loop. It reads the chip's `JSONObject` from the `R.id.data` tag, edits the comment box, and then calls `clickFlow(v)`. `clickFlow` loops over every child of `flowLayout`. For each child it reads the inner text view's `R.id.flag` tag, turns null into false with `flag == null ? false : (Boolean) flag`, and acts only when the child is the tapped view. For that one chip it writes the negated flag to both the text view and the container, and restyles the text view.

So one boolean lives in two places. The two copies are always written together but read from different views: the click listener reads the container's tag and `clickFlow` reads the text view's tag. Each read has its own null-handling ternary, and the two are written in opposite senses (`flag == null ? true : !(Boolean) flag` in the listener). That is the main awkwardness: a reader has to check that the copies cannot drift apart and that the two ternaries agree.

The loop in `clickFlow` looks like it does something for every chip, but its comment admits it only changes the one equal to `v`. The tapped view is always a direct child of `flowLayout`, because the only listener that calls `clickFlow` is installed on children added by `flowLayout.addView(layout)`. The loop therefore adds nothing except the cost of a `findViewById` and a tag read on every chip for each tap.

My approach keeps the state on the container only, which is the view the click listener receives. A small `isChipChosen(View)` reads it with `Boolean.TRUE.equals(chip.getTag(R.id.flag))`. That one expression already treats a missing tag as unselected, so both ternaries go away and both readers share one definition. `clickFlow` keeps its name, package-private `final` signature and meaning. It negates `isChipChosen(v)`, stores the result on `v`, finds the text view inside `v`, and applies the orange or dark styling. The styling calls and resources are the same as today.

I considered switching to the view's built-in `setSelected` state, which is the idiomatic Android flag. `setSelected` on a `ViewGroup` propagates to its children and changes drawable state. If `R.layout.text` or the stroke drawables use state lists, that could change how the chips look. Keeping the tag avoids that risk and still removes the awkward parts.

The listener itself moves out of the callback into a private `onChipClick(View chip)` method. One `chipClickListener` field forwards to it, and every chip shares that single instance through `layout.setOnClickListener(chipClickListener)`. The callback is then back to its real job, parsing and inflating. The text logic becomes readable at normal indentation. A field initializer on an anonymous class can call an instance method of the activity, so this compiles without reordering anything.

Inside `onChipClick` I read `jsonObject.optString("text")` once into a local `phrase`. Today the same lookup appears four times in a few lines, and one occurrence is split across a line break in the regex concatenation. With the local, the `Pattern.quote(phrase)` expression fits on one line. The regex, the anchoring, the `"^,"` cleanup and the comma join stay exactly as they are. I only replace the nested if/else for the join with a conditional expression that has the same two branches.

The `if (TextUtils.isEmpty(text)) { text = ""; }` guard goes. `contentText.getText().toString()` never returns null, so the guard can only replace an empty string with another empty string. The later `TextUtils.isEmpty(text)` check still decides whether a comma is needed.

The ordering constraint matters most. The text branch must read the chip's flag as it was before this tap, and `clickFlow` flips it afterwards. I keep `clickFlow(chip)` as the last statement of `onChipClick` and carry over the comment that explains why. The HTML branch (`text.contains("<")` leading to `Html.fromHtml`) and the `setSelection` call to the end of the text also come across unchanged, with their comments.

First example: the box holds "Great" and the "On time" chip has never been tapped. Today the text lacks "On time", the container's flag is null, the ternary yields true, and the text becomes "Great,On time". Then `clickFlow` finds the chip in its loop, reads a null flag on the text view, and sets both flags to true and the style to orange. Under the new code, `isChipChosen` on the container returns false, `phrase` is "On time", and the text becomes "Great,On time". `clickFlow` then stores true on the container and applies the orange style. The result is the same.

Second example: the same chip is tapped again. Both versions find "On time" in "Great,On time". The unchanged regex matches ",On time" at the end, the text becomes "Great", and the flag flips to false with the dark stroke and light gray text. A further edge case: the user has deleted the phrase by hand while the chip is still selected. Today the text does not contain the phrase, the flag is true, nothing is appended, and the chip is deselected. The new `!isChipChosen(chip)` check is false in that state too, so the text is left alone and `clickFlow` deselects the chip.

One observable difference is internal only: the inner text view no longer carries an `R.id.flag` tag. In these lines `clickFlow` was the only reader of that copy, and it now reads the container instead. The tag ids are probably used only for these chips, but that still has to be checked before relying on it. The class comment still holds, since `clickFlow` still records each chip's state in its `R.id.flag` tag. I also extend the comment above the request to say that the chips share one listener, and I rewrite the `clickFlow` doc, which described the loop and the two writes.

The substring check `text.contains(phrase)` has a known weakness: a phrase that appears inside a longer word counts as present. I leave it alone, because changing it would change behaviour and this work is purely about clarity.

A test should pin down the state machine through repeated taps. Taps on a fresh chip should alternate the container's flag between true and false, starting from true on the first tap. The box text should go from "Great" to "Great,On time" and back to "Great". Tapping the first phrase in "A,B,C" should leave "B,C", and tapping a middle one should leave "A,C". A phrase with regex metacharacters should still be removed literally. Tapping one chip must leave the flags and styles of the other chips unchanged. The callers that open this screen through an intent with `APPOINT_ID` are not affected, since nothing about the extras or results changes.

@@ -66,40 +66,47 @@
     FlowLayout flowLayout;
 
     /**
-     * Toggles only the tapped chip: the loop visits every child but changes just the one equal to
-     * v. A null flag counts as unselected, and the negated flag is written to both the inner text
-     * view and the container, so the container's click listener reads the new state on the next
-     * tap. A newly selected chip turns orange; a deselected one returns to the dark stroke and
-     * light gray text.
+     * Shared by every phrase chip; the tapped chip is passed on to onChipClick.
+     */
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onChipClick(v);
+        }
+    };
+
+    /**
+     * A chip is selected when its container's R.id.flag tag holds Boolean.TRUE; a missing tag
+     * counts as unselected.
+     */
+    private static boolean isChipChosen(View chip) {
+        return Boolean.TRUE.equals(chip.getTag(R.id.flag));
+    }
+
+    /**
+     * Toggles the tapped chip's selected state, which is kept only in the container's R.id.flag
+     * tag, so the next tap reads the new state. A newly selected chip turns orange; a deselected
+     * one returns to the dark stroke and light gray text.
      */
     final void clickFlow(View v) {
-        int count = flowLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            TextView textView = (TextView) flowLayout.getChildAt(i).findViewById(R.id.text);
-            Object flag = textView.getTag(R.id.flag);
-            boolean hasChose = flag == null ? false : (Boolean) flag;
-            if (v == flowLayout.getChildAt(i)) {
-
-                textView.setTag(R.id.flag, !hasChose);
-                v.setTag(R.id.flag, !hasChose);
-
-                if (!hasChose) {
-                    textView.setBackgroundResource(R.drawable.oval_orange_stroke);
-                    textView.setTextColor(getResources().getColor(R.color.orange));
-                } else {
-                    textView.setBackgroundResource(R.drawable.oval_dark_stroke);
-                    textView.setTextColor(getResources().getColor(R.color.main_light_gray));
-                }
-            }
-        }
-
+        boolean chosen = !isChipChosen(v);
+        v.setTag(R.id.flag, chosen);
+
+        TextView textView = (TextView) v.findViewById(R.id.text);
+        if (chosen) {
+            textView.setBackgroundResource(R.drawable.oval_orange_stroke);
+            textView.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            textView.setBackgroundResource(R.drawable.oval_dark_stroke);
+            textView.setTextColor(getResources().getColor(R.color.main_light_gray));
+        }
     }
 
     private void getTradeDianpingCommonText() {
 
         // Expects data.texts to be an array of objects with a "text" field; each becomes a chip
-        // carrying its JSON object in the R.id.data tag. If data or texts is missing, the
-        // resulting exception is caught below and no chips are added.
+        // carrying its JSON object in the R.id.data tag and sharing chipClickListener. If data or
+        // texts is missing, the resulting exception is caught below and no chips are added.
         SignedHttpClient.requestGet("trade/dianping/common_text", new JsonResponseHandler() {
             @Override
             public void onSuccess(String str) {
@@ -115,52 +122,7 @@
                         TextView textView = (TextView) layout.findViewById(R.id.text);
                         textView.setText(textJson.optString("text"));
                         layout.setTag(R.id.data, textJson);
-                        layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JSONObject jsonObject = (JSONObject) v.getTag(R.id.data);
-
-                                String text = contentText.getText().toString();
-                                if (TextUtils.isEmpty(text)) {
-                                    text = "";
-                                }
-                                // If the box lacks the phrase, it is appended only when the chip
-                                // is not already selected, comma-separated: box "Great" plus
-                                // phrase "On time" becomes "Great,On time".
-                                if (!text.contains(jsonObject.optString("text"))) {
-                                    Object flag = v.getTag(R.id.flag);
-                                    if ((flag == null ? true : !(Boolean) flag)) {
-                                        if (TextUtils.isEmpty(text)) {
-                                            text = jsonObject.optString("text");
-                                        } else {
-                                            text = text + "," + jsonObject.optString("text");
-                                        }
-                                    }
-                                } else {
-                                    // Removes the phrase when it starts the text or follows a
-                                    // comma, and ends the text or precedes a comma, then strips a
-                                    // leading comma. Removing "B" from "A,B,C" matches ",B" and
-                                    // gives "A,C"; removing "A" gives ",B,C", then "B,C".
-                                    // Pattern.quote makes regex characters in the phrase match
-                                    // literally.
-                                    text = text.replaceAll("(,|^)" + Pattern.quote(jsonObject.optString("text"))
-                                            + "((?=,)|$)", "").replaceAll("^,", "");
-                                }
-                                // Text containing "<" is parsed as HTML before being shown.
-                                if (text.contains("<")) {
-                                    contentText.setText(Html.fromHtml(text));
-                                } else {
-                                    contentText.setText(text);
-                                }
-                                // Moves the cursor to the end so further typing continues after
-                                // the inserted phrase.
-                                contentText.setSelection(contentText.getText().length());
-
-                                // Runs after the text update, because the branch above read the
-                                // chip's flag as it was before this tap.
-                                clickFlow(v);
-                            }
-                        });
+                        layout.setOnClickListener(chipClickListener);
                         flowLayout.addView(layout);
                     }
                 } catch (Exception e) {
@@ -169,6 +131,38 @@
             }
         });
 
+    }
+
+    private void onChipClick(View chip) {
+        JSONObject jsonObject = (JSONObject) chip.getTag(R.id.data);
+        String phrase = jsonObject.optString("text");
+        String text = contentText.getText().toString();
+
+        // If the box lacks the phrase, it is appended only when the chip is not already selected,
+        // comma-separated: box "Great" plus phrase "On time" becomes "Great,On time".
+        if (!text.contains(phrase)) {
+            if (!isChipChosen(chip)) {
+                text = TextUtils.isEmpty(text) ? phrase : text + "," + phrase;
+            }
+        } else {
+            // Removes the phrase when it starts the text or follows a comma, and ends the text or
+            // precedes a comma, then strips a leading comma. Removing "B" from "A,B,C" matches ",B"
+            // and gives "A,C"; removing "A" gives ",B,C", then "B,C". Pattern.quote makes regex
+            // characters in the phrase match literally.
+            text = text.replaceAll("(,|^)" + Pattern.quote(phrase) + "((?=,)|$)", "").replaceAll("^,", "");
+        }
+        // Text containing "<" is parsed as HTML before being shown.
+        if (text.contains("<")) {
+            contentText.setText(Html.fromHtml(text));
+        } else {
+            contentText.setText(text);
+        }
+        // Moves the cursor to the end so further typing continues after the inserted phrase.
+        contentText.setSelection(contentText.getText().length());
+
+        // Runs after the text update, because the branch above read the chip's flag as it was
+        // before this tap.
+        clickFlow(chip);
     }
 
     private void init() {
